Picking a logo or signature decodes the chosen file at its full size, shows it as is, and saves it as a full-size PNG. A phone camera photo can run out of memory while decoding, be too large to draw, or produce a stored picture too big to load back next time. Logos and signatures only need a modest size on a receipt. Picked pictures should be reduced to a sensible size as they are read, without distorting their shape. Pictures already saved too large should be shrunk when shown and on the next save.

Today `onActivityResult` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the user picks is decoded pixel for pixel into an ARGB bitmap. A 4000 by 3000 photo becomes a 12 million pixel bitmap, about 48 MB. It is then given to `setImageBitmap` unchanged. Later, `get_image_data` takes the same bitmap from the `BitmapDrawable` and compresses it as PNG. PNG is lossless, so a camera photo stays many megabytes.

That gives three separate ways to fail, all from one cause. The decode can run out of heap on a large picture. The view may refuse to draw a bitmap that big. The blob goes into the shop row, and `onCreate` reads it back through a cursor with `getBlob(5)` and `getBlob(6)`. SQLite cursors on Android hold rows in a window of limited size, so a row carrying one or two multi-megabyte PNGs probably cannot be read back at all. That would break the screen the next time it opens. The logo and signature are small marks on a receipt and never need camera resolution.

The fix is to give each picture a ceiling on its longer side and keep it under that ceiling from the moment it is read. I add two constants, `MAX_LOGO_SIDE` at 512 and `MAX_SIGNATURE_SIDE` at 768. The signature gets more room because signatures tend to be wide and thin. A small helper, `max_side`, returns the limit for a given view. That way the picker result, the stored-picture display and the save path all ask the same question the same way.

Scaling after a normal decode would fix the stored size but not the memory spike, because the full bitmap would still exist for a moment. So the new `read_picture` reads in two passes. The first pass opens the URI and decodes with `inJustDecodeBounds`, which only fills in `outWidth` and `outHeight`. The second pass opens the URI again and decodes with an `inSampleSize` worked out from those bounds. The decoder then drops pixels while reading instead of afterwards. A content stream cannot be rewound in general, so opening it twice is the plain way to do this. Each open sits in its own try-with-resources block, the same pattern the current code already uses for its single stream.

`inSampleSize` only works cleanly in powers of two. So `sample_size` picks the largest power of two that still leaves the longer side at or above the limit. The decoded picture is therefore never smaller than its target. A final `scale_down` then brings the longer side to exactly the limit, keeping the aspect ratio, with `Bitmap.createScaledBitmap` and filtering on. A bitmap that already fits is returned as it is, so small logos are not resampled for nothing.

For the 4000 by 3000 photo picked as a logo, the loop in `sample_size` tries 4000/2 = 2000, then 4000/4 = 1000, both at least 512, then 4000/8 = 500, which is below 512. So the sample size is 4. The decoder produces 1000 by 750, about 3 MB instead of 48 MB. `scale_down` then uses a factor of 512/1000 and gives 512 by 384. Under the present code the same pick keeps the full 4000 by 3000 bitmap in the view and in the row.

A 300 by 120 signature is a different case. 300/2 is already below 768, so the sample size stays 1. `scale_down` sees the longer side 300 is within the limit and returns the bitmap untouched. That is the same result as today.

Unreadable files must still end in the existing toast. Under the present lines, `decodeStream` returning null or an `IOException` both show "The picture can't be read". In the new version `read_picture` returns null in both cases. A bounds pass that fails leaves `outWidth` or `outHeight` at -1, and a zero or negative size is treated as unreadable. `onActivityResult` then shows the same text and leaves the view alone.

The early return for a cancelled pick or a missing URI stays as it is. So does the choice of view by request code, where `PICK_LOGO` means the logo and anything else means the signature. I only move that choice into a local `view` so the limit can be looked up from it.

Pictures already in the database need the same care, or an oversized row saved before this change would keep being loaded at full size. `show_image` now measures the stored bytes first and decodes with the same sample size and `scale_down`, so the view only ever holds a bounded bitmap.

One small side effect is worth spelling out. Today, if the stored bytes do not decode, `decodeByteArray` returns null and `setImageBitmap(null)` empties the view. `get_image_data` would then have no drawable to save. With the new lines a null decode leaves the current picture in place, which matches what the comment in `onCreate` already promises for a null blob. If the bounds decode fails, `sample_size` gets -1 sizes, the loop never runs, and the sample size stays 1, so nothing odd happens before the null check.

On the save side, `get_image_data` passes whatever bitmap it ends up with through `scale_down` before compressing. Pictures picked or shown after this change already fit, so for them this does nothing. It matters for the placeholder path and guards the stored size no matter how the bitmap got into the view. The stored format does not change: it is still PNG bytes in the same columns through the same `insert_data_shop_detail` and `update_data_shop_detail` calls. Other screens that decode these blobs probably just get smaller pictures. The bitmap taken from a `BitmapDrawable` belongs to the view, so I do not recycle it after scaling.

I also keep the comments honest. The header says the picker result replaces the view's picture, and it now also says the picture is reduced to a size limit. The comment in `save_shop_detail` about both pictures being re-encoded every time gains the size limit. The comment above `get_image_data` says the bytes are capped. The old comment about try-with-resources moves with the code into `read_picture`. `Uri` becomes a new import, because `read_picture` takes the picked URI as a parameter.

A test should pin down `sample_size` and `scale_down`, since they are pure. For 4000 by 3000 at 512 it should give 4, then 512 by 384. For 300 by 120 at 768 it should give 1 and an unchanged bitmap. A tall 1000 by 3000 picture at 768 should give sample 2 and then 256 by 768, which shows the longer side is measured whichever way round the picture is. On a device, picking a large camera photo for each view and saving should give a stored blob of modest size that reopens without trouble. Picking a text file should still show the existing toast.

@@ -2,7 +2,9 @@
  * Edits the shop details saved under MainActivity.email: name, address, mobile, registration
  * number, logo and signature. onCreate fills the fields from an existing row, if there is one.
  * Tapping the logo or signature opens an image picker, and its result arrives in onActivityResult,
- * which replaces the tapped view's picture. Update checks the three required fields and then
+ * which replaces the tapped view's picture with a copy reduced to that view's size limit, so a
+ * large photo neither exhausts memory nor makes the stored row too big to read back. Update checks
+ * the three required fields and then
  * inserts or updates the row, storing both pictures as PNG bytes. It also creates the invoice
  * counter at 1 when none exists yet.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     static final int PICK_LOGO = 1;
     static final int PICK_SIGNATURE = 2;
+    /**
+     * Longest side, in pixels, that a logo or signature is kept at. Both are shown small on the
+     * receipt, and a full camera photo would make the stored PNG too large to read back.
+     */
+    static final int MAX_LOGO_SIDE = 512;
+    static final int MAX_SIGNATURE_SIDE = 768;
     ActivityShopDetailBinding binding;
     DatabaseHelper myDb;
     String EMAIL = MainActivity.email;
@@ -109,18 +118,47 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream. decodeStream returns null when the bytes are not
-        // an image it can read, which is the case reported just below.
-        try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picture = BitmapFactory.decodeStream(stream);
-            if (picture == null) {
-                Toast.makeText(this, "The picture can't be read", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            (requestCode == PICK_LOGO ? binding.shopLogo : binding.signature).setImageBitmap(picture);
+        ImageView view = requestCode == PICK_LOGO ? binding.shopLogo : binding.signature;
+        Bitmap picture = read_picture(data.getData(), max_side(view));
+        if (picture == null) {
+            Toast.makeText(this, "The picture can't be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.setImageBitmap(picture);
+    }
+
+    // The size limit that applies to the picture shown in view
+    private int max_side(ImageView view) {
+        return view == binding.shopLogo ? MAX_LOGO_SIDE : MAX_SIGNATURE_SIDE;
+    }
+
+    // Reads the picture at uri in two passes: the first only measures it, the second decodes it
+    // already shrunk by a power of two, so a large photo never has to fit in memory at full size.
+    // The result is then scaled so its longer side is at most max_side. Returns null when the
+    // picture can't be opened or is not an image BitmapFactory can read.
+    private Bitmap read_picture(Uri uri, int max_side) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream; a content stream can't be rewound, so it is
+        // opened once per pass.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
         } catch (IOException e) {
-            Toast.makeText(this, "The picture can't be read", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        // The size stays at -1 when the bytes are not an image the decoder can read
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample_size(bounds.outWidth, bounds.outHeight, max_side);
+        Bitmap picture;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return picture == null ? null : scale_down(picture, max_side);
     }
 
     private void save_shop_detail() {
@@ -135,7 +173,7 @@
             registration = "-/-";
         }
         // Both pictures are saved every time, even untouched ones, because get_image_data
-        // re-encodes whatever the view currently shows.
+        // re-encodes whatever the view currently shows, kept within the view's size limit.
         byte[] logo = get_image_data(binding.shopLogo);
         byte[] sign = get_image_data(binding.signature);
         String name = binding.shopName.getText().toString();
@@ -176,13 +214,27 @@
         return true;
     }
 
+    // Stored pictures are decoded the same way as picked ones, so a picture saved before the size
+    // limit existed is shown, and later saved, at the reduced size. Bytes that don't decode leave
+    // the view's current picture in place.
     private void show_image(ImageView view, byte[] image) {
-        if (image != null) {
-            view.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-        }
-    }
-
-    // PNG bytes of the picture the view shows: the chosen one, the stored one or the placeholder
+        if (image == null) {
+            return;
+        }
+        int max_side = max_side(view);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample_size(bounds.outWidth, bounds.outHeight, max_side);
+        Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (picture != null) {
+            view.setImageBitmap(scale_down(picture, max_side));
+        }
+    }
+
+    // PNG bytes of the picture the view shows: the chosen one, the stored one or the placeholder,
+    // with its longer side capped at the view's size limit
     private byte[] get_image_data(ImageView view) {
         Drawable drawable = view.getDrawable();
         Bitmap bitmap;
@@ -196,9 +248,35 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
+        // The view's own bitmap is left untouched; scale_down returns a new one when it shrinks.
+        bitmap = scale_down(bitmap, max_side(view));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on it.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+
+    // Largest power of two that still leaves the longer side at or above max_side, so the decoded
+    // picture is never smaller than the size it is scaled to afterwards. Unknown sizes give 1.
+    private static int sample_size(int width, int height, int max_side) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= max_side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Scales the bitmap so its longer side is at most max_side, keeping its proportions. A bitmap
+    // that already fits is returned as it is.
+    private static Bitmap scale_down(Bitmap bitmap, int max_side) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= max_side) {
+            return bitmap;
+        }
+        float scale = (float) max_side / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
